The goods order list loads once, when the screen is created, and never again. If the user opens an order, its state changes, and they come back, the list still shows the old state until they leave and reopen the screen. Loading again today is not safe either, because every reply is added after the rows already shown, so each reload would repeat every order. The list should bring itself up to date whenever the user returns to it. A reply should show exactly the current orders, and a failed reload should keep the rows already on screen.

Right now onCreate calls init and then getInfo exactly once. getInfo subscribes to getBcGoodsList. On a success code it appends bean.getRecords() to mList with addAll and notifies the adapter. Then it picks between recycle_car and empty_view based on mList.size(). Nothing runs getInfo again for the life of the activity. The comment in onCreate says so outright and warns that a second call would repeat every row.

That creates a real gap. Tapping a row starts MyGoodsDetDetActivity with the order id, and the user then comes back to this screen. The activity is normally still alive, so onCreate does not run again, and the rows keep whatever state they had on the first load. If the order was paid, cancelled or shipped on the detail screen, the list is now wrong.

The cause has two parts. There is no hook that reloads on return. And getInfo treats every reply as an addition, not as the whole list, which is why it cannot simply be called more often. The reply carries all the user's goods orders with no page argument, since getBcGoodsList takes none. Replacing the contents is therefore the right meaning: clear mList, then addAll the new records. The list instance must stay the same, because the adapter was built over it in init. Assigning a new list would leave the adapter showing the old one.

For the hook I am choosing onRestart over onResume or onStart. onRestart runs only when the activity comes back after being stopped, which is exactly the return from the detail screen or from another app. It is not called on the first launch. So the load in onCreate stays the single first load and is never doubled. onResume would fire right after onCreate on the first start and send two requests at once.

There is still a way for two requests to overlap. The user could leave and come back before the first reply arrives. Two replies could then both clear and fill mList in an order nobody controls. I am adding a boolean, mLoading, that getInfo sets before it subscribes and clears at the top of the subscriber. A call that comes in while a request is in flight simply returns. The only cost is that an early reply might predate a very fast change. I accept that, because the next return to the screen loads again anyway. Cancelling the earlier subscription would be the other option. But the subscribe result is not kept anywhere in this class, and I would rather not assume which reactive library type it returns. The subscriber probably runs on the main thread, since it already touches views, so a plain field is enough for the flag.

The flag must be cleared on every path, or the screen would never reload again after one failure. onErrorReturn turns a thrown error into a ResultBean carrying ConfigApi.ERROR_CODE, so the subscriber still runs on a network failure. I put mLoading = false as its first statement, before the branches for success, the 2004 code and the toast.

Failure keeps the old rows because the clear happens only inside the success branch. An error or the 2004 code leaves mList and both views exactly as they were. That is better than blanking the screen over a passing network problem. On a first load that fails, the views keep their layout visibility, as they do today.

The visibility choice moves into a small private helper, showListOrEmpty, placed at the end of the class. The rules stay the same: any record shows recycle_car and hides empty_view, and zero records do the opposite. One difference now matters. A reload can go from some rows to none, for example when the last order disappears. Because the list is cleared first, size is 0 and the empty view comes back. The old code had a second notifyDataSetChanged inside the non-empty branch; it added nothing and goes away, and the single notify after the clear and addAll remains. The comment on mList speaks of appending, the onCreate comment warns about repeats, and the header comment says the records are fetched once. All three become false, so I am rewriting them to describe replacing, the reload on return, and the kept rows on failure.

Here is one example. The first reply has two records, A and B. The user opens B, its status changes, and they come back, after which the server returns A and the changed B. Under the current lines nothing is requested, and the list shows A and the old B. Even if getInfo were called a second time, mList would hold four rows: A, B, A, B. Under the new lines onRestart calls getInfo and mList is cleared. It then holds exactly A and the changed B, two rows, with the list visible.

A second example is the same return when the reply comes back as a ResultBean with ERROR_CODE. The toast shows the message, mLoading goes back to false, and A and B stay on screen. The next return tries again.

The click listener reads mList.get(position) and needs no change, because the clear and addAll are followed at once by notifyDataSetChanged in the same callback. The activity is opened from PersonalFragment with a plain intent, and nothing about that changes. An existing Robolectric test builds the activity with setup(). That runs onCreate, onStart and onResume but not onRestart, so it still sees exactly one request. A test should drive the controller through stop and restart and check that a second request is made. It should also check that a reply of two records after a reply of two leaves two rows, not four, and that an empty reply after a full one shows the empty view. Finally it should check that an error reply after a full one keeps the rows, and that a restart while a request is pending sends no second request.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's goods orders. init connects a RecyclerView to GoodsOrderAdapter over mList, and
- * getInfo fetches the records once and switches between the list and an empty view. Tapping a row
+ * getInfo fetches the records and switches between the list and an empty view. The records are
+ * loaded when the screen is created and loaded again whenever the user comes back to it, for
+ * example from the detail screen, so a changed order shows its current state. Each successful
+ * reply replaces the rows; a failed one leaves the rows already shown in place. Tapping a row
  * opens MyGoodsDetDetActivity with that row's order id.
  */
 package com.rennovex.block;
@@ -30,10 +33,15 @@
     private Context mContext;
 
     /**
-     * The adapter holds this same list instance, so appending to it and then calling
-     * notifyDataSetChanged shows the new rows.
+     * The adapter holds this same list instance, so replacing its contents and then calling
+     * notifyDataSetChanged shows the new rows. The instance itself is never swapped out.
      */
     private List<BcGoodListBean.RecordsBean> mList = new ArrayList<>();
+    /**
+     * True while a request from getInfo is in flight. A second call in that time is ignored, so
+     * two replies never race to fill mList.
+     */
+    private boolean mLoading;
     private GoodsOrderAdapter mAdapter;
     private RecyclerView recycle_car;
 
@@ -46,8 +54,19 @@
         initHeadView("商品订单", true);
         initStatusBarWithColor();
         init();
-        // Called once per onCreate. Because getInfo appends with addAll, a second call would
-        // repeat every row.
+        // First load. Later loads come from onRestart; getInfo replaces the rows, so calling it
+        // again never repeats them.
+        getInfo();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example on return
+     * from MyGoodsDetDetActivity. The order shown there may have changed, so the list is loaded
+     * again. onRestart is not called on the first start, so that load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getInfo();
     }
 
@@ -71,29 +90,42 @@
     }
 
     private void getInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpReq.getInstance().getBcGoodsList()
                 .onErrorReturn((Throwable throwable) -> {
                     ToastUtils.show(throwable.getMessage());
                     return new ResultBean<BcGoodListBean>(ConfigApi.ERROR_CODE, throwable.getMessage());
                 }).subscribe(res -> {
+            mLoading = false;
             if (ConfigApi.SUCCESS_CODE == res.getCode()) {
                 BcGoodListBean bean = res.getData();
+                // A reply carries the whole current list, so it replaces the rows instead of
+                // being added after them. Failed replies skip this and keep the rows shown.
+                mList.clear();
                 mList.addAll(bean.getRecords());
                 mAdapter.notifyDataSetChanged();
-                // Any record shows the list and hides the empty view; zero records do the
-                // opposite. Until the reply arrives, both views keep their layout visibility.
-                if (mList.size() > 0) {
-                    mAdapter.notifyDataSetChanged();
-                    recycle_car.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
-                } else {
-                    recycle_car.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             } else if (res.getCode() == 2004) {
             } else {
                 ToastUtils.show(res.getMsg());
             }
         });
     }
+
+    /**
+     * Any record shows the list and hides the empty view; zero records do the opposite. Until
+     * the first successful reply arrives, both views keep their layout visibility.
+     */
+    private void showListOrEmpty() {
+        if (mList.size() > 0) {
+            recycle_car.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        } else {
+            recycle_car.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        }
+    }
 }
